Every endpoint connection made through the socket maker waits up to a fixed 120 seconds before giving up, and callers cannot change that. For endpoints known to be slow to accept, or for callers that would rather fail fast and retry, a single built-in limit is either too long or too short. A caller should be able to give its own connection timeout when it creates the socket maker. Creating it with no arguments must keep today's 120-second behaviour. Timeout messages and traces should report the limit actually in force.

Today getSocket starts a SocketThread and then polls it every POLL_DELAY milliseconds (100). It returns the socket once isConnected is true and rethrows the caught exception once isError is true. It throws an InterruptedIOException once the accumulated sleep time passes SOCKET_TIMEOUT. That limit is a private static int fixed at 120000. The loop condition `timer <= SOCKET_TIMEOUT`, the trace message, the exception text and the SOCKET_TIMEOUT trace inside SocketThread.run all read that one static value. Nothing lets a caller affect it. The only way in is `new EndpointSocketMaker()`, and AgentManager creates it exactly that way.

The gap is simple. The time a caller is willing to wait is a property of the caller's situation, not a universal constant. Because SOCKET_TIMEOUT is static and private, one caller cannot change it without changing it for every other caller, and even that would need reflection. I want the timeout to be per instance, set when the maker is built.

The file itself suggests a few ways to do this. One is to make SOCKET_TIMEOUT public and non-private so callers can assign it. It is already non-final, but it is shared global state: one component shortening it would silently shorten connections made by every other maker in the server. Another is to read a system property or an entry from ep_manager.config. The config file, though, is consumed by OSGIServiceProxyFactory for SSL setup, and I do not want to touch a format other code depends on. A constructor argument is the smallest, local and explicit choice. I keep a no-argument constructor that delegates with SOCKET_TIMEOUT, so AgentManager's `new EndpointSocketMaker()` still compiles and still gets 120 seconds. I also add a getter so callers can find out what an instance will wait.

The new value lives in a final m_timeout field. getSocket's loop condition, its trace message and its InterruptedIOException text all use m_timeout instead of the static. SocketThread is a non-static inner class, so its run method can read the outer m_timeout directly. I point its trace at that field and keep the SOCKET_TIMEOUT= label, so the trace line reads the same for the default. The static SOCKET_TIMEOUT remains as the default value.

Edge cases matter here. A zero or negative timeout makes no sense. With the current loop shape, the do/while would still check once, sleep once and then give up, which would look like a working but useless setting. So the new constructor rejects values below 1 with an IllegalArgumentException. A timeout that is not a multiple of 100 is legal. The timer only advances in POLL_DELAY steps, so the real wait rounds up to the next 100 ms boundary past the limit. Values under 100 therefore still give one check at 0, one sleep and then a timeout at timer 100.

To check with numbers: with the default, checks happen at timer 0, 100 and so on up to 120000, which is 1201 checks. The loop exits when timer reaches 120100, and the message is "Could not connect for 120000 milliseconds", exactly as today. With `new EndpointSocketMaker(250)`, checks happen at 0, 100 and 200. Then timer becomes 300, `300 <= 250` is false, and the exception reads "Could not connect for 250 milliseconds". Under the present code the same caller has no way to ask for that and would wait the full two minutes.

Two comments need mending: the class javadoc's "up to 120 seconds" and the loop comment that spells out 120000 and 1201 checks. Both should describe the configured timeout with 120 seconds as the default. I leave alone the fact that a timed-out SocketThread keeps running and may still connect later. That is a separate concern, and a shorter timeout makes it no worse in kind.

A test should pin down the following. The no-argument constructor reports 120000 from the getter. A non-positive value is rejected. A small timeout against an unreachable or stalled endpoint fails with an InterruptedIOException whose message names that timeout, well before two minutes have passed.

@@ -21,13 +21,43 @@
 import java.net.Socket;
 
 /**
- * The socket is obtained in a separate thread.  This polls for up to 120 seconds
- * for the socket, and then returns a timeout.
+ * The socket is obtained in a separate thread.  This polls for the socket for up to
+ * the configured timeout (120 seconds by default), and then returns a timeout.
  */
 public class EndpointSocketMaker implements SocketMaker {
 
 	private static final int POLL_DELAY = 100;	// 0.1 second
 	private static int SOCKET_TIMEOUT = 120000; // 120 seconds
+	
+	/**
+	 * How long, in milliseconds, getSocket waits for the connection before giving up.
+	 */
+	private final int m_timeout;
+	
+	/**
+	 * Creates a socket maker that waits up to the default 120 seconds for a connection.
+	 */
+	public EndpointSocketMaker() {
+		this(SOCKET_TIMEOUT);
+	}
+	
+	/**
+	 * Creates a socket maker that waits up to the given number of milliseconds for a connection.
+	 * The value must be positive.
+	 */
+	public EndpointSocketMaker(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		m_timeout = timeoutMillis;
+	}
+	
+	/**
+	 * Returns the connection timeout in milliseconds.
+	 */
+	public int getTimeout() {
+		return m_timeout;
+	}
 	
 	/**
 	 * Gets a connection to a host specified.
@@ -43,7 +73,8 @@
 		Socket sock = null;
 		
 		// The timer counts only sleep time. With 100 ms steps, checks happen at timer 0, 100, …
-		// 120000 (1201 checks), and the loop exits once timer reaches 120100.
+		// up to the last multiple of 100 not above m_timeout. With the default of 120000 that is
+		// 1201 checks, and the loop exits once timer reaches 120100.
 		do {
 			// run sets at most one of the two results, so a connected thread never also reports an
 			// error.
@@ -62,11 +93,11 @@
 			} catch (InterruptedException ie) {}
 			
 			timer += POLL_DELAY;
-		} while (timer <= SOCKET_TIMEOUT);
+		} while (timer <= m_timeout);
 		
-		if (TraceLogger.enableTrace) TraceLogger.traceMessage(3, EndpointSocketMaker.class.getName(), "getSocket", "Could not connect for " + SOCKET_TIMEOUT + " milliseconds");
+		if (TraceLogger.enableTrace) TraceLogger.traceMessage(3, EndpointSocketMaker.class.getName(), "getSocket", "Could not connect for " + m_timeout + " milliseconds");
 		
-		throw new InterruptedIOException("Could not connect for " + SOCKET_TIMEOUT + " milliseconds");
+		throw new InterruptedIOException("Could not connect for " + m_timeout + " milliseconds");
 	}
 
 	class SocketThread extends TSThread {
@@ -97,7 +128,7 @@
 			Socket socket = null;
 			try {
 				OSGIServiceProxyFactory.setSSLConfiguration(Server.gethomeDirectory() + File.separator + "config" + File.separator + "ep_manager.config");
-				if (TraceLogger.enableTrace) TraceLogger.traceMessage(3, SocketThread.class.getName(), "run", "SOCKET_TIMEOUT=" + SOCKET_TIMEOUT + " msecs");
+				if (TraceLogger.enableTrace) TraceLogger.traceMessage(3, SocketThread.class.getName(), "run", "SOCKET_TIMEOUT=" + m_timeout + " msecs");
 				socket = OSGIServiceSocketFactory.getSocket(m_host, m_port, "com.syrerio.itsrm.endpoint.agent.TPCDController");
 				if (TraceLogger.enableTrace) TraceLogger.traceMessage(3, SocketThread.class.getName(), "run", "Got the socket");
 			} catch (Exception e) {
